The test driver can only find and tap what sits in the activity's own window. When the app opens a dialog, the user sees its buttons, rows and texts, but looking up a text or picking a list row fails with "no view shows …" or "no list row shows …". Tests that need a dialog's content have to walk the dialog's views by hand. Looking up text, tapping text and picking list rows should also reach the dialog shown over the screen, so tests can drive dialogs the same way they drive activities.

Today `text(Activity, String)` walks only `views(a)`, which starts at `a.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so none of its views are in that list. `tap` goes through `text`, so it has the same limit. `item` also walks `views(a)` when it looks for an `AdapterView`. A list dialog built from items, or a dialog whose layout holds a ListView or Spinner, is therefore out of reach. The only dialog support is `answer`, which presses one of the three standard buttons, and `dialog()`, which reads the message. At least one test already works around this by iterating `ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()` itself.

What I want is for the lookups to cover what the user actually sees: the activity first, then the dialog shown over it. I add a small helper that returns the views of the latest dialog. It returns an empty list when no dialog exists, when the latest one is no longer showing, or when it has no window. For the lookup I use Robolectric's `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`, because it returns a plain `android.app.Dialog`. That way custom dialogs count as well as AlertDialogs, and no cast is needed. This requires importing `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I search the activity first and fall back to the dialog, instead of searching the dialog first. A modal dialog would, strictly speaking, hide the activity. But searching the dialog first could change which view an existing call finds when a dialog happens to still be showing. For example, `tap(d, "Cancelar")` in the order screen might find a dialog button instead of the screen's own view. With the fallback order, every call that succeeds today finds exactly the same view. Only calls that used to fail can now succeed. The failure messages stay word for word the same, so a test that expects nothing to be found still fails the same way.

To avoid duplicating the loops, I factor the text search into a private `find(List<View>, String)`. It returns the first shown TextView whose text equals the argument, or null. The row search becomes a private `pick(List<View>, String)` that returns true once it has selected or clicked a row. `item` then tries `pick(views(a), text)` and, only if that fails, `pick(dialogViews(), text)`. `text` does the same with `find`. Both keep the `shown(v)` check. The dialog's decor view is attached to its own window, so `isShown()` works for it as it does for activity views. After a dismiss, the `isShowing()` check keeps a stale dialog from being searched.

Take a list dialog showing "Pedido" and "Visita" over the client menu, with no view in the menu reading "Visita". Today `item(m, "Visita")` walks the menu's views, finds no matching row and fails with "no list row shows \"Visita\"". With the fallback, it walks the dialog's ListView, builds the row text "Visita ", finds a match at position 1 and calls `performItemClick`. That fires the listener the dialog installed for its items. Similarly, `tap(a, "Confirmar")` for a custom dialog button fails today with "no view shows \"Confirmar\"". Now it finds the button in the dialog window and clicks it.

Some edge cases. Dialogs that were shown and dismissed are skipped because of `isShowing()`. When no dialog was ever shown, `getLatestDialog()` returns null and the helper yields an empty list, so the code falls straight through to the usual failure. `screen(Activity)` stays as it is, because several assertions use `contains` on its output and mixing dialog text into it would change what those strings hold.

I also correct the doc comments on `text` and `item` so they say where they look, and I make the new helper package-visible. That way tests like the inquiry ones can use `App.dialogViews()` instead of walking the decor view themselves.

A test should pin down two things. First, tapping a text that exists only in an open dialog works. Second, when the same text exists in both the activity and the dialog, the activity's view is the one returned. A third check is that after the dialog is dismissed, a text found only in it is reported as missing again.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: starts screens the way the app starts them, taps views, answers dialogs. */
@@ -136,13 +138,29 @@
 		return out;
 	}
 
-	/** The visible text view whose text is exactly `text`. */
-	static TextView text(Activity a, String text) {
-		for (View v : views(a))
+	/** The views of the dialog shown over the screen, none when no dialog is showing. */
+	static List<View> dialogViews() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null)
+			return new ArrayList<>();
+		return views(d.getWindow().getDecorView());
+	}
+
+	private static TextView find(List<View> views, String text) {
+		for (View v : views)
 			if (v instanceof TextView && shown(v) && ((TextView) v).getText().toString().equals(text))
 				return (TextView) v;
-		fail("no view shows \"" + text + "\"");
 		return null;
+	}
+
+	/** The visible text view whose text is exactly `text`: in the activity, or else in the dialog shown over it. */
+	static TextView text(Activity a, String text) {
+		TextView v = find(views(a), text);
+		if (v == null)
+			v = find(dialogViews(), text);
+		if (v == null)
+			fail("no view shows \"" + text + "\"");
+		return v;
 	}
 
 	static void click(View v) {
@@ -154,9 +172,15 @@
 		click(text(a, text));
 	}
 
-	/** Taps the first row of a list (ListView or Spinner drop-down) whose text contains `text`. */
+	/** Taps the first row of a list (ListView or Spinner drop-down) whose text contains `text`: in the activity, or else in the dialog shown over it. */
 	static void item(Activity a, String text) {
-		for (View v : views(a)) {
+		if (pick(views(a), text) || pick(dialogViews(), text))
+			return;
+		fail("no list row shows \"" + text + "\"");
+	}
+
+	private static boolean pick(List<View> views, String text) {
+		for (View v : views) {
 			if (!(v instanceof AdapterView) || !shown(v))
 				continue;
 			AdapterView<?> av = (AdapterView<?>) v;
@@ -172,11 +196,11 @@
 					else
 						av.performItemClick(row, p, av.getAdapter().getItemId(p));
 					idle();
-					return;
+					return true;
 				}
 			}
 		}
-		fail("no list row shows \"" + text + "\"");
+		return false;
 	}
 
 	/** Answers the next modal dialog with the button `which` (AlertDialog.BUTTON_POSITIVE, ...): call before the action. */
